Plugin code can read a variable's label, measurement level, role and type only by passing its position in the dictionary. Authors usually know a variable by its name, and split variables are reported as names, so each plugin has to loop over the dictionary to find the position first.

Let callers ask for those four properties by variable name, and let them turn a name into its position for everything else. Names match exactly. Asking for the position of an unknown name should answer -1, while asking for a property of one should fail with an error naming the variable. Calls by position must behave as they do now.

The per-variable getters in this class are keyed by position. The signatures of getVariableMeasurementLevel, getVariableRole and getVariableName all take an int index, and the label and type getters work the same way. The only bridge between names and positions runs from index to name, through getVariableName. Nothing goes the other way, so a caller holding a name has to combine getVariableCount and getVariableName in a loop of its own.

That is awkward because names are what callers often start with. The performance cursor, for instance, asks for the split variables and gets back an array of strings. To learn the measurement level of one of them, a plugin author has to write the search, choose a comparison and decide what happens when nothing matches. Those decisions belong in the facade, where they can be made once and documented.

The base of the change is a lookup, getVariableIndex, that reads the count, walks positions from 0 up to but not including the count, and returns the first position whose name equals the argument. It returns -1 when the loop finishes without a match. That makes it useful as an existence test too, and a caller who wants a property without a name-based form can feed the result to the index-based method.

On top of it I add String overloads of the label, measurement level, role and type getters. I keep the same method names because the question is the same and only the key differs. An int argument still selects the existing method, since a String parameter is never applicable to it, so calls by position resolve exactly as before. I stop at these four because they are the basic descriptive properties; format, missing values and attributes stay reachable through the lookup, and doubling every getter would swell the class for little gain.

An unknown name needs different treatment in the overloads. Passing -1 on to the index-based getters would leave the outcome to the backend, which probably answers with an error about an index the caller never supplied. A small private helper therefore checks the lookup result and throws an IllegalArgumentException that quotes the name. I choose that over StatsException because the one built here takes an ErrorCode value, and BACKEND_NOT_READY would be the wrong message for a misspelt variable. Whether a suitable code exists elsewhere would still have to be checked, and the standard exception says what is wrong without it.

Readiness needs no new guard. The lookup calls this class's own getVariableCount first, and that method throws the not-ready StatsException before it reads anything. So with the backend down, every name-based call fails with the same error as its index-based counterpart, and it does so before any complaint about the name. This ordering matters: a caller who forgot to start the backend should not be told that a perfectly good variable is missing.

Take a dictionary where position 1 is called "name" and has a nominal measurement level, with something else at position 0. Today getVariableMeasurementLevel(1) gives NOMINAL, while passing "name" does not compile. With the overload, the lookup compares position 0, moves on, matches at 1 and returns the same NOMINAL. Asking for the position of "nmae" gives -1, and asking for its role throws with the text No variable named "nmae" in the active dataset.

The comparison is an exact equals, so "Name" does not find "name". Names handed out by the backend should come back in the spelling the dictionary holds, and an exact match keeps the rule easy to state; I spell it out in the comment. I call equals on the dictionary's name and not on the argument, so a null argument simply matches nothing: the lookup gives -1 and the overloads throw the IllegalArgumentException. An empty dictionary also gives -1, because the loop body never runs.

The cost is a linear scan with one getVariableName call per position until the match. I considered remembering the mapping from name to position, but the header says the class keeps no state of its own, and a submitted command can probably rename, add or reorder variables at any time. A remembered map could then return another variable's properties without warning. Callers who need several properties of one variable in a wide dataset can look up the position once and use the index-based methods. The header comment gets a few lines about addressing variables by name, since the new exception is worth knowing up front.

A test should pin down the first, a middle and the last position, so that both loop bounds are covered, and check that each overload agrees with its index-based form. It should also check -1 for an unknown name and for one differing only in case, the IllegalArgumentException with the name in its text, and the StatsException when the backend is not ready. The existing assertions by position should keep passing untouched.

@@ -5,7 +5,9 @@
  * submitting commands or reading dictionary data. Some calls skip that guard and reach XDAPI
  * directly: the start calls, the version and path queries, XPath handle deletion and the
  * variable-format helpers. getActiveDataset answers null instead of throwing, and stop does
- * nothing when the backend is not ready.
+ * nothing when the backend is not ready. The label, measurement level, role and type of a variable
+ * can be read by index or by name; the name forms look the index up on every call and throw an
+ * IllegalArgumentException when the active dataset has no variable of that name.
  */
 package com.ibm.statistics.plugin;
 
@@ -447,6 +449,34 @@
 			throw new StatsException(ErrorCode.BACKEND_NOT_READY.getValue());
 		}
 		return XDAPI.getVariableCount();
+	}
+
+	/**
+	 * Returns the zero-based index of the variable with the given name, or -1 when the active
+	 * dataset has none. The match is exact, including case. The dictionary is scanned on each call,
+	 * so look the index up once when several properties of one variable are needed.
+	 */
+	static public int getVariableIndex(String variableName) throws StatsException {
+		int variableCount = getVariableCount();
+		for (int i = 0; i < variableCount; i++) {
+			if (getVariableName(i).equals(variableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lookup for the name forms of the getters below: an unknown name throws here, so that -1 never
+	 * reaches XDAPI as an index.
+	 */
+	static private int requireVariableIndex(String variableName) throws StatsException {
+		int index = getVariableIndex(variableName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No variable named \"" + variableName
+					+ "\" in the active dataset");
+		}
+		return index;
 	}
 
 	/**
@@ -496,6 +526,13 @@
 		}
 	}
 
+	/**
+	 * Name form of getVariableLabel(int); an unknown name throws IllegalArgumentException.
+	 */
+	static public String getVariableLabel(String variableName) throws StatsException {
+		return getVariableLabel(requireVariableIndex(variableName));
+	}
+
 	static public MeasurementLevel getVariableMeasurementLevel(int index)
 			throws StatsException {
 		if (false == XDAPI.isBackendReady()) {
@@ -505,6 +542,15 @@
 		}
 	}
 
+	/**
+	 * Name form of getVariableMeasurementLevel(int); an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	static public MeasurementLevel getVariableMeasurementLevel(String variableName)
+			throws StatsException {
+		return getVariableMeasurementLevel(requireVariableIndex(variableName));
+	}
+
 	static public VariableRole getVariableRole(int index) throws StatsException {
 		if (false == XDAPI.isBackendReady()) {
 			throw new StatsException(ErrorCode.BACKEND_NOT_READY.getValue());
@@ -513,6 +559,13 @@
 		}
 	}
 
+	/**
+	 * Name form of getVariableRole(int); an unknown name throws IllegalArgumentException.
+	 */
+	static public VariableRole getVariableRole(String variableName) throws StatsException {
+		return getVariableRole(requireVariableIndex(variableName));
+	}
+
 	static public String getVariableName(int index) throws StatsException {
 		if (false == XDAPI.isBackendReady()) {
 			throw new StatsException(ErrorCode.BACKEND_NOT_READY.getValue());
@@ -530,6 +583,13 @@
 		} else {
 			return XDAPI.getVariableType(index);
 		}
+	}
+
+	/**
+	 * Name form of getVariableType(int); an unknown name throws IllegalArgumentException.
+	 */
+	static public int getVariableType(String variableName) throws StatsException {
+		return getVariableType(requireVariableIndex(variableName));
 	}
 
 	static public String[] getStringMissingValues(int varIndex) throws StatsException {
